Opening links from the task screen is fragile. Tapping a row whose map has no link, or whose link no app accepts, tries to start an activity with nothing to catch the failure, so the screen can crash. Typing a bare address such as example.com, or one with an upper-case scheme, ends in the "no link" toast even though a browser could open it. Copying an empty field still says the text was copied. Pressing the keyboard's Go or Enter key does nothing. Rows and the typed link should behave the same way: open what can be opened, and show the media_no_link toast otherwise.

Today the screen has two separate ways to open a link. The open button's handler, _lambda$initData$1, takes the text of searchEdit through String.valueOf, trims it, and shows the media_no_link toast if it is empty. Otherwise it starts an ACTION_VIEW intent on Uri.parse of the text, inside a try that turns ActivityNotFoundException into the same toast. The row handler, _lambda$initData$2, reads the value under the task_link_key string from the row's HashMap, passes it through String.valueOf and Uri.parse, and calls startActivity on the item's context with no guard at all.

That second path is where the real damage is. A row without the key gives String.valueOf(null), which is the text null. That parses to a relative Uri with no scheme, and no app is likely to handle an ACTION_VIEW for it. The resulting ActivityNotFoundException is not caught anywhere in the handler, so it probably escapes the click callback and takes the activity down. The same happens for a row whose link is only spaces or uses a scheme nothing on the device handles. The existing comment even points out that no catch surrounds this call.

The typed path is safe but unhelpful. Take the input " example.com ". It trims to example.com, and Uri.parse gives a Uri whose scheme is null. No browser's intent filter matches a scheme-less VIEW, so the catch shows media_no_link, which tells the user there is no link when there clearly is one. Scheme matching in intent filters is also case-sensitive, so HTTPS://example.com fails in the same way. The small trick in that handler is questionable too: String.valueOf on a null text yields the word null, which the handler then treats as a real link.

I want one opener that both paths use, so that they cannot drift apart again. It will be a private static method taking a Context and the raw link text, because the row handler is static and only has item.getContext(), while the button handler has the activity's context field. Next to it, a small static converter turns raw text into a Uri or null. It returns null for null input or text that is empty after trimming. It parses the trimmed text. If there is no scheme, it adds https, using only "https:" when the text already starts with // so that a protocol-relative link does not end up with four slashes. Finally it calls normalizeScheme so that an upper-case scheme is lowercased before intent matching. normalizeScheme is a plain platform method on Uri, so nothing new needs to be pulled in beyond that.

I could instead have copied the try/catch into the row handler and left everything else alone. That would stop the crash but keep two slightly different rules for what counts as a link, and it would keep the misleading toast for bare host names. Keeping the rule in one place also makes the media_no_link toast mean the same thing everywhere: nothing usable was given, or no app took it.

The opener shows media_no_link when the converter returns null. Otherwise it builds the ACTION_VIEW intent and, when the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK. The row's context from item.getContext() is probably the activity itself, but a RecyclerView item view can also carry a wrapped context, and starting an activity from a non-activity context without that flag throws. The startActivity call sits in a try that catches ActivityNotFoundException and shows the same toast, just as the typed path does today. CardPaddingUtil.showToast is already called with a Context and a string, and the static opener uses the passed-in context for both the string lookup and the toast. The Activity check needs the android.app.Activity import.

The row handler then only reads the value under task_link_key. If the value is null, it passes null to the opener. Otherwise it passes String.valueOf of the value, so a row with no link now gets the toast instead of an attempt to open the word null. Rows are still cast to HashMap in initData's listener, so the assumption that every row is a map stays as it is.

The button handler reads searchEdit's text as a CharSequence and passes null through when the text is null, rather than letting String.valueOf invent the word null. Trimming moves into the converter. The visible result for empty input does not change: an empty or all-space field still shows media_no_link.

The copy handler, _lambda$initData$3, currently puts whatever is in the field on the clipboard and always shows task_copied, even for an empty field or, through String.valueOf, the word null. I will make it refuse input that is null or empty after trimming, with the same media_no_link toast, and return without touching the clipboard. Text that is not empty is still copied untrimmed, so the existing comment about surrounding spaces stays true and I keep it.

The keyboard is the last gap. The field's only actions today are the open and copy buttons. In initData I set the field's IME options to IME_ACTION_GO and add an editor action listener. The listener calls onOpenClick(this, tv) when the action is IME_ACTION_GO or when a hardware Enter key arrives as ACTION_DOWN, returning true in that case and false otherwise, so other actions keep their default handling. This goes through the same static bridge the button lambda uses, so the SwitchClickListener and ViewClickRouter that call onTaskClick and onBackClick are untouched. Those bridges keep their names and signatures, since those listener classes rely on them. The IME action only shows on a single-line field, which searchEdit probably is; the layout still has to be checked. The imports for KeyEvent and EditorInfo are added for this.

Some edge cases remain. Text such as localhost:8080 parses with localhost as its scheme, so it will not get https added and will probably still end in the toast. I accept that rather than guessing at host-with-port heuristics. Text like mailto:someone already has a scheme and is passed through unchanged apart from lowercasing the scheme. Because almost anything with an https scheme matches a browser, the catch will rarely fire on devices with a browser, but it stays for devices without one.

Worked through with examples: under the present lines, a row map with no task_link_key entry starts VIEW on the Uri null and the exception is uncaught. Under the new lines, the same row shows media_no_link and nothing starts. Typed " example.com " currently shows media_no_link. Afterwards it opens https://example.com. Typed HTTPS://Example.com becomes https://Example.com, because normalizeScheme lowercases only the scheme. An empty field with the copy button currently copies an empty string and shows task_copied. Afterwards it shows media_no_link and leaves the clipboard alone.

A test should pin down the converter: null and blank input give null, example.com gains https://, //example.com gains only https:, an upper-case scheme is lowercased, and text that already has a scheme is left alone. On the UI side, a row without the key must not crash and must toast, the copy button must not copy blank text, and the Go action must open the same Uri as the button. I will also update the header comment and the class Javadoc, since both describe the old split between the two paths.

@@ -1,13 +1,16 @@
 /*
  * Shows the rows of FirstActivity.task in a vertical RecyclerView and wires the screen's controls.
- * A row click opens the link stored under the task_link_key string; an open handler sends the
- * typed text to ACTION_VIEW, and a copy handler puts it on the clipboard with a toast. The static
+ * A row click and the open handler (button or the keyboard's Go key) both go through one opener
+ * that trims the link, adds https when it has no scheme and answers empty or unopenable links
+ * with the media_no_link toast; a copy handler puts non-blank typed text on the clipboard with a
+ * toast. The static
  * onBackClick, onOpenClick and onTaskClick forward a click to the private handlers, so listener
  * objects outside this class can reach them; initActivity must run first, since it builds the
  * bars, cards and title and then calls initData.
  */
 package com.calvotec.filebrowser;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +37,8 @@
 
 /**
  * The task list of the startup config (FirstActivity.task): a row opens its link; the input's two
- * buttons open the typed link or copy it.
+ * buttons open the typed link or copy it, and the keyboard's Go key opens it too. Rows and typed
+ * text share the same link rules.
  */
 public class TaskActivity extends BaseActivity<ActivityTaskBinding> {
     private static  int[] keysP;
@@ -82,28 +88,24 @@
         activity._lambda$initData$3(v);
     }
 
-    /** button: opens the typed link. */
+    /** button (and the keyboard's Go key): opens the typed link. */
     private void _lambda$initData$1(View v) {
-        // String.valueOf turns a null text into the word null instead of throwing; trim makes
-        // input of only spaces count as empty.
-        String text = String.valueOf(binding.searchEdit.getText()).trim();
-        if (text.isEmpty()) {
+        // A null text stays null rather than becoming the word null; the shared opener trims it
+        // and answers empty or unopenable text with the media_no_link toast.
+        CharSequence text = binding.searchEdit.getText();
+        openLink(context, text == null ? null : text.toString());
+    }
+
+    /** button1: copies the typed text. */
+    private void _lambda$initData$3(View v) {
+        CharSequence text = binding.searchEdit.getText();
+        // Blank input is not copied; it gets the same toast as an empty link.
+        if (text == null || text.toString().trim().isEmpty()) {
             CardPaddingUtil.showToast(context, getString(R.string.media_no_link));
             return;
         }
-        try {
-            // Uri.parse does not validate; text that no app can open raises
-            // ActivityNotFoundException, answered with the same toast as empty input.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
-        } catch (ActivityNotFoundException e) {
-            CardPaddingUtil.showToast(context, getString(R.string.media_no_link));
-        }
-    }
-
-    /** button1: copies the typed text. */
-    private void _lambda$initData$3(View v) {
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(null, String.valueOf(binding.searchEdit.getText())));
+                .setPrimaryClip(ClipData.newPlainText(null, text.toString()));
         // Unlike the open button, the copied text is not trimmed, so surrounding spaces are kept.
         CardPaddingUtil.showToast(context, getString(R.string.task_copied));
     }
@@ -117,6 +119,17 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
         binding.button.setOnClickListener(v -> onOpenClick(this, v));
+        // The keyboard's Go key, or a hardware Enter, opens the typed link like the button does.
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.searchEdit.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                onOpenClick(this, tv);
+                return true;
+            }
+            return false;
+        });
         // button uses a lambda to reach the open handler, while button1 gets a SwitchClickListener
         // built with this activity.
         binding.button1.setOnClickListener(new SwitchClickListener(1, this));
@@ -133,10 +146,51 @@
     /** A row opens its link (the row key is the task_link_key setting). */
     private static void _lambda$initData$2(View item, HashMap view, int position) {
         Context context = item.getContext();
-        // A row missing the key yields the text null via String.valueOf, parsed as a relative Uri;
-        // unlike the typed-link path, no catch surrounds this startActivity.
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(String.valueOf(view.get(context.getString(R.string.task_link_key))))));
+        // A row missing the key, or holding only spaces, gets the media_no_link toast instead of
+        // opening the text null; a link no app can open gets the same toast.
+        Object link = view.get(context.getString(R.string.task_link_key));
+        openLink(context, link == null ? null : String.valueOf(link));
+    }
+
+    /**
+     * Turns raw link text into a Uri an app can open, or null when there is nothing to open.
+     * Surrounding spaces are dropped, text without a scheme gets the https scheme, and the scheme
+     * is lowercased so that intent filters match it.
+     */
+    private static Uri toLinkUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((text.startsWith("//") ? "https:" : "https://") + text);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Opens a link from either the typed input or a row. Text that is empty, or that no app can
+     * open, shows the media_no_link toast instead.
+     */
+    private static void openLink(Context context, String raw) {
+        Uri uri = toLinkUri(raw);
+        if (uri == null) {
+            CardPaddingUtil.showToast(context, context.getString(R.string.media_no_link));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CardPaddingUtil.showToast(context, context.getString(R.string.media_no_link));
+        }
     }
 
     @Override
